The painting code of the orthogonal view describes each axis of the cut block in scattered pieces: a pair of sample indices, an edge length in pixels and a slant factor repeated by hand, all passed on as long rows of bare numbers plus a flag that no face ever turns on. Mixing up two of them is easy and hard to spot. Please simplify this so that each axis is described once and every face is expressed in terms of its two axes. The picture must stay exactly as it is, and so must the setters and setTexture; only internal drawing helpers may change shape.

Painting turns the six cut planes into six integers, ix1 to iz2, and then works out ex, ey and ez for the block's edges on the screen. Each of the three faces is a call that cuts a section, passes four of those integers to image, and hands the result to drawFace with an origin, two edge vectors written as four loose numbers, and a boolean. The logic is right as it stands, but what belongs to one axis is spread over several places.

The clearest symptom is the depth direction. The factor 0.7071 is applied to ey five times: once for the vertical origin, twice in the top face and twice in the right face, with the sign of the vertical part repeated each time. If someone wants a steeper slant, all five have to change together, and missing one in a face call makes the top and right faces part from each other along their shared edge. The compiler has nothing to say about it, because every argument is just a double.

The index ranges have the same weakness. The min and max ordering is written out six times, once per plane, and the pairs then travel as four adjacent int arguments. Swapping iy1, iy2 with iz1, iz2 in a face call would compile and either show the wrong part of the section or run out of the array. A face really consists of a section, the axis along its columns, the axis along its rows and a starting corner, so that is what a call should say.

So I introduce a small nested class, Axis, which holds the first and last sample between two planes together with the edge vector dx, dy in pixels. Its constructor takes the two planes in either order and does the min and max once. Painting then builds three of them, x, y and z, and the slanted depth edge becomes a single local value, slant, used positively for dx, negatively for dy and for the vertical origin.

I considered something smaller: a range class for the indices only, with the screen vectors left as they are. That would tidy image but leave drawFace with its four loose edge numbers, and those are the harder ones to read. I also thought about looping over a table of faces, but there are only three, each takes its section from a different method, and the comments above the calls explain them well. Three short calls are clearer than a table.

The flipRows parameter goes too. All three faces pass false, so the branch that mirrors the image never runs from here. Direction is already carried by the sign of the edge vector: the rows of the top face run up the screen because the vertical part is negative. Keeping a second way to reverse a face only invites the question of which one applies.

One guard needs care. At present image takes Math.max(1, a1 - a0 + 1) for the width, and the same for the height. With Axis, first comes from the smaller fraction and last from the larger, and the rounding and clamping in index never reverse that order, so last minus first plus one is at least one. Coinciding planes give exactly one sample. Even for a sample count of zero, index yields 0 for both ends and the size is still one, so the guard does nothing and I can leave it out.

Take x1 = 0.75 and x2 = 0.25 on an axis of five samples. Today ix1 is index(0.25, 5), which is 1, and ix2 is 3, so the image is three columns wide and the right face is cut at sample 3. The new x axis has first 1 and last 3, again three columns, and the right face uses x.last, again 3. In a panel of 600 by 400 pixels, scale is 240 and ey is 120, so the slanted edge is 84.852 both across and up. The origin is (60, 124.852) and the right face starts at (300, 124.852), before and after, since x.dx is 240.

The viewer only goes through the constructor, the six setters and setTexture, and the test I know of moves z1 to 0.5 through its setter, so none of that is affected. The signatures of image and drawFace do change, and both can be reached from the package, so a search for direct callers there is still worth doing, though I expect none.

A test should pin the picture rather than the helpers. Painting a small cube with distinct values into a BufferedImage and comparing a few pixels on each face with the present output would catch a swapped axis or a wrong sign. It should include one case with planes given in reverse order and one with two planes coinciding, because those are where the range handling could slip.

@@ -51,15 +51,32 @@
         return Math.max(0, Math.min(samples - 1, (int) Math.round(fraction * (samples - 1))));
     }
 
-    /** A section as a grey image; rows and columns from the given index ranges. */
-    BufferedImage image(double[][] section, int a0, int a1, int b0, int b1) {
+    /**
+     * One axis of the cut block: the first and last sample between its two planes, which may be
+     * given in either order, and the block's edge along it on the screen, in pixels.
+     */
+    static class Axis {
+
+        final int first, last;
+        final double dx, dy;
+
+        Axis(double plane1, double plane2, int samples, double dx, double dy) {
+            this.first = index(Math.min(plane1, plane2), samples);
+            this.last = index(Math.max(plane1, plane2), samples);
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /** A section as a grey image, cut to the samples of the axes along its columns and rows. */
+    BufferedImage image(double[][] section, Axis columns, Axis rows) {
         double mean = statistics != null ? statistics.getMean(0) : 0;
         double sd = statistics != null ? statistics.getStandardDeviation(0) : 1;
-        int w = Math.max(1, a1 - a0 + 1), h = Math.max(1, b1 - b0 + 1);
+        int w = columns.last - columns.first + 1, h = rows.last - rows.first + 1;
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int a = 0; a < w; a++)
             for (int b = 0; b < h; b++) {
-                double v = section[a0 + a][b0 + b];
+                double v = section[columns.first + a][rows.first + b];
                 int g = (int) (255 * ToolsPanel.normalizeBandColorByStandardDeviation(v, mean, sd, 2, 2));
                 image.setRGB(a, b, Double.isNaN(v) ? 0 : (g << 16) | (g << 8) | g);
             }
@@ -71,33 +88,30 @@
         if (dataCube == null) return;
         Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        int nx = dataCube.getSamplesX(), ny = dataCube.getSamplesY(), nz = dataCube.getSamplesZ();
-        int ix1 = index(Math.min(x1, x2), nx), ix2 = index(Math.max(x1, x2), nx);
-        int iy1 = index(Math.min(y1, y2), ny), iy2 = index(Math.max(y1, y2), ny);
-        int iz1 = index(Math.min(z1, z2), nz), iz2 = index(Math.max(z1, z2), nz);
 
         // Block edges in pixels: x to the right, y into the screen (up and right), z downwards.
         double scale = 0.6 * Math.min(getWidth(), getHeight());
-        double ex = scale, ey = scale * 0.5, ez = scale;
-        double ox = getWidth() * 0.1, oy = getHeight() * 0.1 + ey * 0.7071;
+        double slant = scale * 0.5 * 0.7071;
+        Axis x = new Axis(x1, x2, dataCube.getSamplesX(), scale, 0);
+        Axis y = new Axis(y1, y2, dataCube.getSamplesY(), slant, -slant);
+        Axis z = new Axis(z1, z2, dataCube.getSamplesZ(), 0, scale);
+        double ox = getWidth() * 0.1, oy = getHeight() * 0.1 + slant;
 
         // top: x right, y up-right (section at z1)
-        drawFace(g, image(dataCube.getCrossSectionZ(iz1), ix1, ix2, iy1, iy2), ox, oy, ex, 0, ey * 0.7071, -ey * 0.7071, false);
+        drawFace(g, dataCube.getCrossSectionZ(z.first), x, y, ox, oy);
         // front: x right, z down (section at y1)
-        drawFace(g, image(dataCube.getCrossSectionY(iy1), ix1, ix2, iz1, iz2), ox, oy, ex, 0, 0, ez, false);
+        drawFace(g, dataCube.getCrossSectionY(y.first), x, z, ox, oy);
         // right: y up-right, z down (section at x2)
-        drawFace(g, image(dataCube.getCrossSectionX(ix2), iy1, iy2, iz1, iz2), ox + ex, oy, ey * 0.7071, -ey * 0.7071, 0, ez, false);
+        drawFace(g, dataCube.getCrossSectionX(x.last), y, z, ox + x.dx, oy);
         g.setColor(Color.WHITE);
         g.drawString(name, 5, 15);
     }
 
-    /** Draws an image whose columns run along (ax,ay) and rows along (bx,by) from (x,y). */
-    void drawFace(Graphics2D g, BufferedImage image, double x, double y, double ax, double ay, double bx, double by, boolean flipRows) {
-        AffineTransform transform = new AffineTransform(ax / image.getWidth(), ay / image.getWidth(), bx / image.getHeight(), by / image.getHeight(), x, y);
-        if (flipRows) {
-            transform.translate(0, image.getHeight());
-            transform.scale(1, -1);
-        }
+    /** Draws a section from (x,y), its columns and rows running along the edges of the given axes. */
+    void drawFace(Graphics2D g, double[][] section, Axis columns, Axis rows, double x, double y) {
+        BufferedImage image = image(section, columns, rows);
+        int w = image.getWidth(), h = image.getHeight();
+        AffineTransform transform = new AffineTransform(columns.dx / w, columns.dy / w, rows.dx / h, rows.dy / h, x, y);
         g.drawImage(image, transform, null);
     }
 }
